StoryCache can turn its stored style and buttons JSON into model objects, but it offers nothing for the opposite direction. Code that holds a changed style or button list has to know the JSON format and serialise it itself. We want the row to accept these models directly and give back an updated row, so that the stored format stays the entity's own concern.

The header comment says that style and buttons are kept as JSON strings and that two helpers parse them. getStyleObject shows the pattern: it hands this.style to Gson and returns a StoryStyleModel, or null if parsing throws. Nothing goes the other way, so a caller with a StoryStyleModel in hand must run Gson itself and pass the resulting string. StoryCache rows are built in GetStoriesUseCase and in StoryEditorViewModel, and the editor is probably where a model most often needs to go back into a row.

I add withButtons and withStyle, which take the model and return a new StoryCache through copy. Since copy replaces only the named property, id, created and the rest of the row carry over, whereas calling the constructor again would reset seen and created to their defaults unless the caller passed them along. I considered a secondary constructor that takes models, but it would repeat the whole parameter list and would not help someone who already has a row. Changing the column types and using a Room converter would alter what every existing caller passes, which is far too much for this need.

Null needs care. Gson().toJson(null) produces the four-character text "null", so a caller who serialises a missing style by hand stores that text instead of an empty column. getStyleObject returns null for it anyway, which hides the difference, but a query that tests the column for NULL would miss the row. With the new function, withStyle(null) leaves style as a real null. An empty button list is a different case: withButtons(emptyList()) stores "[]", so "no buttons" and "not set" stay distinct.

For buttons I pass an explicit ArrayList<StoryButtonModel> type to toJson. The parameter is a plain List, and without the type Gson would pick its adapter from the runtime class, which for an anonymous List implementation ends up as "null". With the declared type, any List is written as a JSON array. I also do not copy the catch block from getStyleObject. Returning null for unreadable stored text is reasonable, but swallowing an exception while writing would silently erase a style that the user has just set. A value that Gson refuses, such as a NaN number, therefore throws to the caller, and the comment on withStyle says so.

The header comment has to change too, because it counts two helpers and speaks only of parsing. A test should write a style and a button list through the new functions and read them back with getStyleObject and getButtonsArray, expecting equivalent models. It should also check that null gives a null column, that an empty list gives "[]", and that the original row and the created value of the copy are untouched. No existing signature or stored format changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Room entity row for one story whose style and buttons are kept as JSON strings, parsed on demand
- * by the two helpers at the end. It is also Parcelable: the Parcel constructor reads fields in the
+ * Room entity row for one story whose style and buttons are kept as JSON strings. Of the helpers at
+ * the end, two parse these strings on demand and two return a copy of the row with a new value
+ * stored as JSON. It is also Parcelable: the Parcel constructor reads fields in the
  * order writeToParcel writes them, and CREATOR connects both sides.
  */
 package com.evridor.wepod.data.local.database.model
@@ -126,4 +127,24 @@
         }
     }
 
+    /**
+     * Returns a copy of this row whose buttons hold the given list as JSON, in the form that
+     * getButtonsArray reads back. Null clears the column rather than storing the text "null", and
+     * an empty list is stored as an empty JSON array. The explicit type makes Gson write any List
+     * implementation as an array.
+     */
+    fun withButtons(buttons: List<StoryButtonModel>?): StoryCache {
+        val type = object : TypeToken<ArrayList<StoryButtonModel>>() {}.type
+        return copy(buttons = buttons?.let { Gson().toJson(it, type) })
+    }
+
+    /**
+     * Returns a copy of this row whose style holds the given model as JSON, in the form that
+     * getStyleObject reads back. Null clears the column here too. Unlike the parsing helpers, both
+     * of these let a Gson failure reach the caller, so that a new value is never lost silently.
+     */
+    fun withStyle(style: StoryStyleModel?): StoryCache {
+        return copy(style = style?.let { Gson().toJson(it) })
+    }
+
 }
